While an analytics client is still uninitialised, every event recorded for it copies all the events already cached for it, so a slow start makes each new event dearer than the last. All clients also share one lock, which is held for the whole replay of a client's cached events. Recording for clients that are still waiting therefore stalls behind that replay.

Caching an event should cost about the same however many are waiting, and one client's replay should not hold up another's caching. Replay order, direct recording after a replay and the handling of failures must stay as they are.

The cost sits in the `UNINITIALISED` branch of event recording. That branch takes the lock on `clientEvents`, reads the client's current list, and stores `prevEvents.plus(event)` back into the map. The lists are read-only ones that start as `emptyList()`, so `plus` allocates a new list and copies every earlier element each time. The cache is written during start-up, which is when an application tends to record many events and can least afford the extra work.

The numbers grow quickly. With `[a, b]` cached, recording `c` copies two elements and then appends one. If 1000 events arrive before the client is ready, the copies add up to 0 + 1 + ... + 999, which is 499,500 element copies, plus 1000 lists of which 999 become garbage. With a mutable list that is appended to in place, the same 1000 events cost 1000 appends and an occasional growth of the backing array, so the total stays proportional to the number of events. For `a`, `b`, `c` the content is the same in both cases: `[a, b, c]`, in that order.

The second problem is the scope of the lock. `flushCachedEvents` holds the monitor of `clientEvents` while it calls `client.recordEvent` for every cached event, and the same monitor guards the caches of all the other clients. Suppose client A has just become `INITIALISED` with 500 cached events while client B is still `UNINITIALISED`. Under the present lines, an event for B waits until all 500 calls into A have returned, although B's cache has nothing to do with A. How long that takes depends on A's `recordEvent`, which this class does not control.

Both problems go away if each client has its own small cache object with its own mutable list and its own lock. I add a private nested class, `EventCache`, with two operations: `add`, which appends and says whether the cache took the event, and `flush`, which closes the cache and replays what it holds. In the example above, B's event then takes only B's lock and is appended at once, whatever A is doing.

Swapping the read-only lists for mutable ones under the existing shared lock would be a smaller step, and it would cure the copying. It would leave B waiting behind A's replay, though, so it solves only half of the problem. A `ConcurrentHashMap` does not fit well either, because appending to a value and removing the entry must exclude each other. That would mean doing the whole replay inside a `compute` call, and such a call can block updates to unrelated keys.

Moving the replay outside the lock is tempting, but the lock has a purpose there. An event that races with the flush must either be appended before the cache closes and be replayed in its place, or find the cache closed and be recorded directly. Because `flush` holds the client's lock until the replay ends, such a late event cannot overtake the cached ones through the `UNINITIALISED` branch. I keep that guarantee and narrow it to the one client it concerns.

The map itself no longer needs to change. Today the removal of an entry is the signal that a client has been flushed; with the new class, that signal is a null `pending` list inside the cache. `clientEvents` can therefore be a read-only map that is filled at construction, before the `init` block starts anything, and looked up without a lock. Setting `pending` to null also lets go of the replayed events, so keeping the cache object in the map costs next to nothing.

The order inside `flush` matters when a client throws during the replay. The present code calls `clientEvents.remove(client)` first and iterates afterwards, so an exception at the third event leaves the entry gone, and the remaining events of that list are lost. I set `pending` to null before the loop for the same reason: the exception reaches the caller of `flush` as before, and a later event gets false from `add` and is recorded directly. Keeping the unreplayed events for another attempt would be a different behaviour, and it is not what is wanted here.

The second `clientEvents.remove(client)` in the `onSuccess` block has no work left to do. It runs after `flushCachedEvents` has already taken the entry out, so it only acquires the shared lock once more, and it can go. The comment above `onFailure` says that the map entry stays on failure, which holds when waiting for the status fails but not when the replay itself throws. Since that comment has to change anyway, I make it describe both cases. The file header and the description of `clientEvents` also speak of removed entries and a shared locked map, so they need new wording too.

Clients that are equal to each other keep sharing one cache, because `associateWith` still builds the map by key. A second `flush` on such a cache finds `pending` null and replays nothing, just as a second `remove` returns null today. For callers nothing changes: the application module builds the manager through its constructor, whose parameters are not touched.

A test should pin down the behaviour that must survive. One case records `a`, `b`, `c` while a fake client is `UNINITIALISED`, then switches it to `INITIALISED` and expects exactly those three events, each once. If the test dispatches the recordings one after another, it can also check their order. Another case makes the fake client throw during the replay and checks that the events after the failing one are not replayed.

The separation of clients deserves its own case. A fake client A blocks inside `recordEvent` during its replay, while an event is recorded for client B, which is still uninitialised. B is then initialised and must receive its event before A is released. Under the shared lock B's event cannot get into its cache until A returns, so that test fails on the present lines and passes with a lock per client. I would not assert timings for the copying, since such a test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Sends each recorded event to every analytics client, caching events per client while its status
  * is UNINITIALISED. Construction launches one watcher per client that waits for INITIALISED,
- * replays that client's cache in order and removes its entry. init() starts initialisation of
- * clients not yet initialised. The shared cache map is only touched inside synchronized blocks.
+ * replays that client's cache in order and closes it. init() starts initialisation of clients not
+ * yet initialised. The cache map never changes after construction, and each cache is guarded by
+ * its own lock.
  */
 package analytics7
 
@@ -28,10 +29,10 @@
     private val scope = CoroutineScope(context + CoroutineName("CentralAnalyticsManager"))
     private val clients: List<ClientApi> = analyticsClients
     /**
-     * A client still in the map is caching its events; once a flush removes it, new events are
-     * recorded directly.
+     * One cache per client, fixed at construction, so lookups need no lock. An open cache holds
+     * its client's events; once a flush closes it, new events are recorded directly.
      */
-    private val clientEvents = analyticsClients.associateWith { emptyList<AnalyticsEvent>() }.toMutableMap()
+    private val clientEvents = analyticsClients.associateWith { EventCache() }
 
     init {
         // This must run after scope is set, since launch reads coroutineContext, which delegates
@@ -53,9 +54,9 @@
         }
         result.onSuccess {
             logger.debug { "Cached events for ${client.clientName} recorded" }
-            synchronized(clientEvents) { clientEvents.remove(client) }
         }
-        // On failure the map entry stays, so events keep being cached for this client.
+        // If waiting for the status fails, the cache stays open and keeps taking this client's
+        // events. If the replay fails, the cache is already closed and takes no more.
         result.onFailure { throwable ->
             RecordingExceptionHandler(throwable)
             logger.debug {
@@ -79,11 +80,9 @@
         }
 
     private fun flushCachedEvents(client: ClientApi) {
-        synchronized(clientEvents) {
-            // Replaying under the same lock means a concurrent event is either appended before
-            // removal and replayed, or finds no entry and is recorded directly.
-            clientEvents.remove(client)?.forEach { client.recordEvent(it) }
-        }
+        // Replaying under this client's lock means a concurrent event is either appended before
+        // the cache closes and replayed, or finds it closed and is recorded directly.
+        clientEvents.getValue(client).flush { client.recordEvent(it) }
     }
 
     override fun recordEvent(event: AnalyticsEvent) = recordOrCacheEvent(event)
@@ -93,14 +92,10 @@
             when (client.clientStatus.value) {
                 INITIALISED -> client.recordEvent(event)
                 UNINITIALISED -> {
-                    // With [a] cached, event b makes [a, b] and returns true; with no entry it
+                    // With [a] cached, event b makes [a, b] and returns true; a closed cache
                     // returns false.
-                    val cached = synchronized(clientEvents) {
-                        val prevEvents = clientEvents[client]
-                        if (prevEvents != null) clientEvents[client] = prevEvents.plus(event)
-                        prevEvents != null
-                    }
-                    // After a flush has removed the entry, the event is recorded directly.
+                    val cached = clientEvents.getValue(client).add(event)
+                    // After a flush has closed the cache, the event is recorded directly.
                     if (!cached) client.recordEvent(event)
                 }
                 // Events for a client whose init failed are dropped, not cached.
@@ -109,5 +104,29 @@
         } }
     }
 
+    /**
+     * Holds the events of one client until they are flushed. Each instance is its own lock, so
+     * caching for one client never waits for the replay of another.
+     */
+    private class EventCache {
+        // Null once a flush has closed the cache. Only touched while holding this instance's lock.
+        private var pending: MutableList<AnalyticsEvent>? = mutableListOf()
+
+        // Appends in place and returns true, or returns false if the cache is closed
+        fun add(event: AnalyticsEvent): Boolean = synchronized(this) {
+            pending?.add(event) ?: false
+        }
+
+        // Closes the cache, then passes its events to record in the order they were added
+        fun flush(record: (AnalyticsEvent) -> Unit) {
+            synchronized(this) {
+                val events = pending
+                // Closing first means the cache stays closed even if record throws.
+                pending = null
+                events?.forEach { record(it) }
+            }
+        }
+    }
+
     companion object : LoggerProvider
 }
